On the set-password screen, the typed password is sent only by pressing the continue button, so a user who has just finished typing has to reach past the keyboard to go on. Continue also accepts an empty field and can be pressed again while activation is still running, which starts pointless or duplicate requests. Let the keyboard's Done key submit the password just as continue does. Continue should be available only when something has been typed and no activation is in progress, and Done should follow the same rule. The password itself must still be sent exactly as typed.

The only thing here that submits the password is the click listener on `continueBtn`. It calls `viewModel.activateAccount` with the raw text of `passwordField` and the button's context, and its own comment says there is no local check. The field has a `TextWatcher` that clears a shown error on each change, but its `afterTextChanged` is empty, so typing has no influence on the button. The collector of `activateAccountRequest` turns a loading result into `showLoadingProgress(true)`, and nothing on that line touches the button either.

Two inputs show the gap. With an empty field, a tap on continue calls `activateAccount("", context)`, a request that can hardly succeed. With `secret1` typed, two taps in a row make two identical calls, even if the loading result arrives between them, because the listener never looks at the request state. `showLoadingProgress` might cover the screen and block touches, which still has to be checked, but a key press from the keyboard would not be stopped by an overlay anyway. So once Done can submit, the fragment needs its own rule.

I want one rule and one submit path for both triggers. `canSubmitPassword` is true when no activation is running and the field has text. `updateContinueButton` applies that answer to `isEnabled`, and `submitPassword` checks it again before calling the view model. Having Done call `performClick` on the button would be shorter, but `performClick` runs the listener even on a disabled button, so the check has to sit in the submit function whichever way it is triggered.

For the running state I add an `isActivating` field and set it from `result.isLoading` at the top of the collector, before the `when`. That covers every kind of result in one place: loading turns it on, while success or failure turns it off. I considered setting it inside `submitPassword` as well, to close the short gap before the first loading result. I decide against that, because if the view model ever returned without emitting anything, the button would stay disabled with no way out. A very fast second tap may therefore still get through, as it does today.

The field also has to survive view recreation sensibly. A fragment instance can outlive its view, and if the view goes away during a request, the final result may never reach this collector. A flag left at true would then disable continue on the next view. So `onViewCreated` sets `isActivating` to false and updates the button, and the collector, which only starts once the view is started, corrects the value if a loading result is delivered again. Text restored into the field after `onViewCreated` goes through the watcher, so the button becomes enabled then too.

The check for text uses `isNullOrEmpty`, not a blank check. A password made of spaces may be odd, but whether it is acceptable is a decision for the server, and the text is meant to go through untouched. I also add no message for the empty case: a disabled button says enough, and a message would need a new string resource.

For the keyboard, the field has to ask for the Done action. Without an explicit action, Android may offer Next when another focusable view follows, and here the button probably does. I replace only the action bits of `imeOptions` through `IME_MASK_ACTION`, so any flags set in the layout are kept. The editor action listener reacts to `IME_ACTION_DONE` alone. Enter on a hardware keyboard arrives with a different action id, so the listener returns false for it and it keeps its default handling.

The listener's return value matters. When Done submits `secret1`, the listener returns false, so the default handling of Done closes the keyboard and uncovers the progress indicator or the error. When the field is empty, `submitPassword` returns false, the listener returns true, and the keyboard stays open for typing. `submitPassword` passes `binding.continueBtn.context` in both cases, so the view model receives the same context as it does now, not the field's, which could carry a different theme.

A test should pin down that continue is disabled on an empty field, enabled after one character and disabled again when the field is cleared. With `secret1` typed, both continue and Done should call `activateAccount` once with exactly that text. During a loading result neither should call it, and after a failed result both should work again without retyping. Done on an empty field should call nothing. The header comment describes continue as the only trigger, so it needs to mention Done and the two conditions.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a password to activate their account. The description shows the email held by
- * the activity-scoped AccountActivationViewModel. Pressing continue sends the typed password to
- * that view model. Each result from activateAccountRequest then shows the progress indicator,
+ * the activity-scoped AccountActivationViewModel. Pressing continue, or Done on the keyboard,
+ * sends the typed password to that view model, unless the field is empty or a request is still
+ * running. Each result from activateAccountRequest then shows the progress indicator,
  * navigates to complete sign-in on success, or shows an error under the password field.
  */
 package com.privenia.taltazo.fragments.landing.signin
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -32,6 +34,9 @@
 
   private val viewModel by activityViewModels<AccountActivationViewModel>()
 
+  // True while the latest result says that an activation request is running.
+  private var isActivating = false
+
   override fun inflateViewBinding(
           inflater: LayoutInflater,
           container: ViewGroup?
@@ -46,6 +51,8 @@
     // never touch a destroyed binding.
     viewLifecycleOwner.lifecycleScope.launchWhenStarted {
       viewModel.activateAccountRequest.collect { result ->
+        isActivating = result.isLoading
+        updateContinueButton()
         when {
           result.isLoading -> showLoadingProgress(true)
           // Any earlier error is cleared before leaving for the complete-sign-in screen.
@@ -73,13 +80,43 @@
         binding.passwordContainer.setErrorMessage(null)
       }
 
-      override fun afterTextChanged(s: Editable?) {}
+      override fun afterTextChanged(s: Editable?) {
+        updateContinueButton()
+      }
     })
 
-    binding.continueBtn.setOnClickListener {
-      // The raw text goes through with no local check, and the button's context is passed along
-      // with it.
-      viewModel.activateAccount(binding.passwordField.text.toString(), it.context)
+    // Only the action is replaced, so flags set in the layout are kept.
+    binding.passwordField.imeOptions =
+            (binding.passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+    binding.passwordField.setOnEditorActionListener { _, actionId, _ ->
+      // After a submission the default handling of Done closes the keyboard. Otherwise Done is
+      // consumed, so the keyboard stays open for typing.
+      actionId == EditorInfo.IME_ACTION_DONE && !submitPassword()
     }
+
+    binding.continueBtn.setOnClickListener { submitPassword() }
+
+    // The fragment can outlive its view, so a new view must not inherit an old running state.
+    isActivating = false
+    updateContinueButton()
+  }
+
+  private fun canSubmitPassword(): Boolean {
+    return !isActivating && !binding.passwordField.text.isNullOrEmpty()
+  }
+
+  private fun updateContinueButton() {
+    binding.continueBtn.isEnabled = canSubmitPassword()
+  }
+
+  /** Sends the typed password if that is allowed now, and returns whether it was sent. */
+  private fun submitPassword(): Boolean {
+    if (!canSubmitPassword()) {
+      return false
+    }
+    // The raw text goes through unchanged, and the button's context is passed along with it.
+    viewModel.activateAccount(binding.passwordField.text.toString(), binding.continueBtn.context)
+    return true
   }
 }
